On the sign-in screen, pressing Done on the keyboard or Enter on a hardware keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping that button.

Right now `initView` wires only `bt_login` to start a password sign-in. Its click listener runs the checks in order: blank phone, invalid phone, blank password, password too short. Only then does it call `sendLoginRequest("f")`. `et_password` has no editor-action listener. Finishing the password on the keyboard therefore probably just hides the keyboard, or does nothing, and the form is not submitted. That is awkward on a screen where the password is the last thing typed.

I will call `bt_login.performClick()` from the password field's editor action rather than copy the validation chain or call `sendLoginRequest` directly. That way both entry points share one set of checks and toasts, and any later change to validation covers both. Calling `sendLoginRequest` directly would skip the phone and password checks. I also set `IME_ACTION_DONE` on the field so the soft keyboard reliably shows a Done key and reports that action id. Without it, what the keyboard sends probably depends on the layout and the keyboard app.

The listener handles `IME_ACTION_DONE`, and also an Enter `KeyEvent` on `ACTION_DOWN`. Some keyboards send a null event with an action id, and hardware keyboards send the key event, so the null check on `event` matters. Checking only key-down avoids firing twice for one press. The listener returns true only when it consumed the action, so other actions keep their default behaviour. A second submit while a request is running is probably already blocked by the modal `progressDialog` shown in `sendLoginRequest`. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

For example, with a valid phone and the password "abc123", pressing Done today leaves the user on the form. With the change it goes through the same checks as the button and reaches `sendLoginRequest("f")`. With the password "12345", Done today does nothing. With the change it shows the "请输入密码" toast and clears the field, exactly as the button does. A test should pin down that Done and Enter trigger the same outcome as a button tap, and that an Enter key-up does not submit a second time.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +271,22 @@
         });
 
 
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form through the
+        // login button, so the same checks run before any request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //跳转至注册
         rel_reg.setOnClickListener(new View.OnClickListener() {
